Sign-in and checkout pages sometimes stay closed although the desktop could still show them. When Chrome is installed but fails to start, the launcher gives up without trying the system `open` command. If the isolated profile directory cannot be created, an exception even escapes to the caller. A Chrome in the user's own Applications folder is not found at all, so those users lose the isolated profile.

Please find that Chrome by default, and use `open` whenever the Chrome route fails. "Unavailable" should mean that no route worked, but an interrupted launch must never open the page twice.

`open` makes one choice and stays with it. The `when` looks at `File(chromeExecutablePath).canExecute()`, builds the Chrome command if that is true, and considers `openExecutablePath` only if it is false. The single command then goes to `startProcess`, and any value other than 0 becomes `Result.Unavailable`. An executable bit says that a file is there and may be run, not that it starts, so a damaged Chrome blocks a system `open` command that would have worked.

The profile preparation has a sharper version of the same problem. `Files.createDirectories(Path.of(profileDirectory))` runs inside the `when`, before the `runCatching` that guards `startProcess`. If the directory cannot be created, the exception leaves `open` altogether, although the function has a `Result` for exactly this situation. `AccountAuthCoordinator` compares the result with `Opened` and fails with "No browser could be opened", so a missing browser already has a sensible message there, and an I/O exception bypasses it.

The third gap is in the default. `DEFAULT_CHROME` points only to the system-wide `/Applications` folder, while macOS also has an Applications folder in each home directory, and a user without administrator rights may well install there. The class comment promises the isolated profile "when Chrome is installed", which is not true for that user. The page still opens through `open`, but in the ordinary browser and without the dedicated profile.

I treat the two ways of opening a page as ordered routes: Chrome first, then `open`. Each route has an executable and a function that produces its command. Producing the command lazily matters, because the profile directory should be created only when Chrome is actually tried, and a failure to create it should rule out only the Chrome route. `isolatedChromeCommand` therefore does the preparation, and `attempt` calls it inside the same `runCatching` as `startProcess`.

A smaller fix would be to wrap the existing expression and call `startProcess` once more with the `open` command if the first result is not 0. I decide against that because it needs a second executable check and a separate catch for the directory, and it hides the one case in which a retry is wrong. A list of routes with an explicit outcome for each attempt keeps that decision in one place.

That case is interruption. `startedProcessResult` blocks in `process.waitFor`, which throws `InterruptedException` if the thread is interrupted, and at that moment Chrome may already be showing the page. Today `getOrDefault(-1)` turns this into `Unavailable`, which is harmless because nothing else follows. With a fallback, the same treatment would open the page a second time in another browser. So `attempt` returns `Undecided` for an `InterruptedException`, and `open` then stops and returns `Unavailable`, the same result as today. I do not restore the interrupt flag, because the present code does not do so either and that is a separate question.

Every other exception, and every result other than 0, counts as `Failed` and lets the loop go on. A Chrome that is still running when the grace period ends gives 0, so it counts as `Opened` and never triggers the fallback. The wait applies to each launch and is bounded by `LAUNCH_GRACE_MILLIS`, which is 1,500 milliseconds. If Chrome fails late in that period and `open` also takes its time, the caller can wait for up to about 3 seconds. I accept that, since it happens only after a real failure.

For a concrete input, take a trusted URL, two executable paths, and a `startProcess` that returns 1 for the Chrome command and 0 for the `open` command. The present lines run one command, get 1 and return `Unavailable`. The new lines run the Chrome command, get 1, run `listOf(openExecutablePath, authorizationUrl)`, get 0 and return `Opened`. If `profileDirectory` instead names an ordinary file, the present lines throw from `createDirectories` and never reach `startProcess`. The new lines skip to `open`, so `startProcess` sees one command and the result is again `Opened`.

For the default Chrome path, `installedChrome` checks `DEFAULT_CHROME` first and then the same path below `user.home`. With a home directory of `/Users/dev` and no system-wide Chrome, it finds `/Users/dev/Applications/Google Chrome.app/Contents/MacOS/Google Chrome` if that file is executable. If neither file is, it returns `DEFAULT_CHROME`, which the executable check then rejects as it does now. I put this in the parameter default and not in the body, so that a caller who passes `chromeExecutablePath` gets exactly that path and no surprise from the machine it runs on.

The check with `EntraHostConfig.trustedUrl` stays ahead of everything, so both routes receive only a URL that has passed it. The signature keeps its parameters and their order, and callers that use `open(url)` compile as before. The visible difference for anyone who passes their own `startProcess` is that it may be called twice, so the comment on `open` has to say so. The comment on `startedProcessResult` should also state what an interrupt means, because the route logic now depends on it.

Tests should pin down the order of the commands and the final result for a failing Chrome, for a `startProcess` that throws an ordinary exception, and for a profile path that cannot become a directory. They should also check that a successful Chrome launch causes exactly one call, that two failing routes give `Unavailable`, and that an `InterruptedException` from the first call gives `Unavailable` with no second call. The home-directory lookup depends on the real `/Applications` folder, so a test of it probably has to be conditional on the machine.

@@ -7,7 +7,8 @@
 
 /**
  * Opens sign-in and checkout pages for the desktop: in a dedicated, isolated Chrome profile
- * (incognito, one auth tab) when Chrome is installed, otherwise with the system `open` command.
+ * (incognito, one auth tab) when Chrome is installed and starts, otherwise with the system `open`
+ * command.
  * Only HTTPS pages (or plain HTTP to loopback) without credentials in the URL are ever opened, so
  * a URL can never turn into a file, a script or a command-line flag.
  */
@@ -18,30 +19,40 @@
     private const val DEFAULT_OPEN = "/usr/bin/open"
     private const val LAUNCH_GRACE_MILLIS = 1_500L
 
+    /** The system-wide Chrome, else the one at the same path below the user's home directory. */
+    private val installedChrome: String
+        get() = listOf(File(DEFAULT_CHROME), File(System.getProperty("user.home"), DEFAULT_CHROME))
+            .firstOrNull { it.canExecute() }?.absolutePath ?: DEFAULT_CHROME
+
     private val defaultProfileDirectory: String
         get() = File(System.getProperty("user.home"), ".colter/auth-browser").absolutePath
 
     /**
-     * Opens [authorizationUrl]; [startProcess] runs a command and returns its launch result
-     * (0 = opened).
+     * Opens [authorizationUrl] by the first route that works: Chrome, then the system `open` command.
+     * [startProcess] runs a command and returns its launch result (0 = opened); it is called again
+     * for the second route when the first one fails. An interrupted launch ends the search, because
+     * the page may already be open by then.
      */
     fun open(
         authorizationUrl: String,
         startProcess: (List<String>) -> Int = ::startAndObserve,
-        chromeExecutablePath: String = DEFAULT_CHROME,
+        chromeExecutablePath: String = installedChrome,
         openExecutablePath: String = DEFAULT_OPEN,
         profileDirectory: String = defaultProfileDirectory,
     ): Result {
         if (!EntraHostConfig.trustedUrl(authorizationUrl) || authorizationUrl.startsWith("-")) return Result.Unavailable
-        val command = when {
-            File(chromeExecutablePath).canExecute() -> {
-                Files.createDirectories(Path.of(profileDirectory))
-                arguments(authorizationUrl, profileDirectory, chromeExecutablePath, profileHasActiveBrowser(profileDirectory))
+        val routes = listOf(
+            Route(chromeExecutablePath) { isolatedChromeCommand(authorizationUrl, profileDirectory, chromeExecutablePath) },
+            Route(openExecutablePath) { listOf(openExecutablePath, authorizationUrl) },
+        )
+        for (route in routes.filter { File(it.executable).canExecute() }) {
+            when (attempt(route, startProcess)) {
+                Attempt.Opened -> return Result.Opened
+                Attempt.Undecided -> return Result.Unavailable
+                Attempt.Failed -> Unit
             }
-            File(openExecutablePath).canExecute() -> listOf(openExecutablePath, authorizationUrl)
-            else -> return Result.Unavailable
         }
-        return if (runCatching { startProcess(command) }.getOrDefault(-1) == 0) Result.Opened else Result.Unavailable
+        return Result.Unavailable
     }
 
     /**
@@ -82,11 +93,30 @@
     /**
      * The launch result of a just-started browser: its exit code when it already ended (at once,
      * without waiting), otherwise 0 after a bounded grace period in which an immediate failure can
-     * still show. A browser that keeps running is left running.
+     * still show. A browser that keeps running is left running, also when the wait is interrupted
+     * and ends with an [InterruptedException].
      */
     fun startedProcessResult(process: Process): Int {
         if (!process.isAlive) return process.exitValue()
         return if (process.waitFor(LAUNCH_GRACE_MILLIS, TimeUnit.MILLISECONDS)) process.exitValue() else 0
+    }
+
+    /** One way to open the page; [command] prepares what it needs and may throw. */
+    private class Route(val executable: String, val command: () -> List<String>)
+
+    /** The outcome of one route; `Undecided` when the launch was interrupted and the page may be open. */
+    private enum class Attempt { Opened, Failed, Undecided }
+
+    private fun attempt(route: Route, startProcess: (List<String>) -> Int): Attempt =
+        runCatching { startProcess(route.command()) }.fold(
+            onSuccess = { if (it == 0) Attempt.Opened else Attempt.Failed },
+            onFailure = { if (it is InterruptedException) Attempt.Undecided else Attempt.Failed },
+        )
+
+    /** Creates the isolated profile directory if needed and returns the Chrome command for it. */
+    private fun isolatedChromeCommand(authorizationUrl: String, profileDirectory: String, chromeExecutable: String): List<String> {
+        Files.createDirectories(Path.of(profileDirectory))
+        return arguments(authorizationUrl, profileDirectory, chromeExecutable, profileHasActiveBrowser(profileDirectory))
     }
 
     private fun startAndObserve(command: List<String>): Int =
